The toast helper takes any integer as a duration, but Android only knows its short and long constants. A caller who passes milliseconds, say 3000, gets no warning and probably a short toast, so a longer message can vanish too early. Times above two seconds should give a long toast, and every other unknown value, including negatives, a short one. The two constants must keep working as they do now.

`makeText` replaces a null `msg` with an empty string, but it hands `duration` to `Toast.makeText` untouched. The parameter is a plain `Int`, and its name suggests a length of time, while the platform expects one of two flags: `Toast.LENGTH_SHORT`, which is 0, or `Toast.LENGTH_LONG`, which is 1. Nothing in the signature stops a caller from passing 3000 and expecting three seconds. `makeTextWithDuration` invites that reading even more, because its name promises a duration and it has no default to hint at the constants.

With the present code, `makeText(ctx, "Saved", 3000)` builds a toast whose `duration` property is 3000. As far as I know, Android compares that value only with `LENGTH_LONG` and treats everything else as short, so the caller who asks for three seconds gets about two. With the new code the same call passes 3000 through `toToastLength`, which finds it above `SHORT_TOAST_MILLIS` and returns `LENGTH_LONG`. A call with 1500 ends up with `LENGTH_SHORT`, where today the toast carries the raw 1500.

I read unknown values as milliseconds because that is the most likely meaning of a number such as 3000. The cutoff is 2000, since a short toast stays up for about two seconds and anything longer is better served by the long form. Clamping into the range from 0 to 1 would be shorter, but it would turn 500 into a long toast, which is the opposite of what the caller means. Throwing an exception would crash a screen over a cosmetic mistake, which does not fit a helper that already tolerates a null message. The check belongs in `makeText`, because the other forms forward their duration to it and so need no change of their own.

The constants have to be tested before the cutoff. Otherwise 1, which is `LENGTH_LONG`, would count as one millisecond and become short. That matters in practice: callers pass `Toast.LENGTH_LONG` in several screens, and `MoreFragment` passes the literal 1 to `error`. Both must still get a long toast. Negative values and small numbers such as 2 fall through to `LENGTH_SHORT`, and exactly 2000 is short as well. The one visible difference for callers is that the returned toast's `duration` is now always one of the two constants, so code that reads back an arbitrary number would notice; I consider that unlikely.

The comments that say the duration is passed on as given become false, so they have to describe the conversion. A test should pin down 0 and 1 as unchanged, 2000 as short, 2001 and 3000 as long, and -1 as short, by reading `duration` from the returned toast. One check through `makeTextWithDuration` with 3000 would also confirm that a forwarding form gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Builds Android toasts for the rest of the app. makeText turns a null message into an empty one
- * and passes the context, message and duration to Toast.makeText, and every other function
- * forwards to makeText unchanged, so they differ only in name and never in the toast they build.
+ * and a duration that is no Toast constant into the constant that suits it, then calls
+ * Toast.makeText. Every other function forwards to makeText unchanged, so they differ only in name
+ * and never in the toast they build.
  * None of them calls show(), so the caller must show the returned Toast. @JvmStatic with
  * @JvmOverloads lets Java callers use each as a static method and leave out the duration, which
  * then defaults to Toast.LENGTH_SHORT.
@@ -15,17 +16,32 @@
 object ToastHelper {
     /**
      * Only msg is checked for null: the context reaches Toast.makeText as it is, while
-     * makeText(ctx, null) gives a short toast with empty text.
+     * makeText(ctx, null) gives a short toast with empty text. A duration other than
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG is read as milliseconds, see toToastLength.
      */
     @JvmStatic @JvmOverloads
     fun makeText(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT): Toast =
-        Toast.makeText(context, msg ?: "", duration)
+        Toast.makeText(context, msg ?: "", toToastLength(duration))
+
+    /** About how long Android keeps a short toast on screen. */
+    private const val SHORT_TOAST_MILLIS = 2000
+
+    /**
+     * Android knows only two lengths. The constants are checked first, because their values 0 and 1
+     * would otherwise count as milliseconds. Negative values give a short toast.
+     */
+    private fun toToastLength(duration: Int): Int = when {
+        duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG -> duration
+        duration > SHORT_TOAST_MILLIS -> Toast.LENGTH_LONG
+        else -> Toast.LENGTH_SHORT
+    }
 
     @JvmStatic @JvmOverloads fun make(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) = makeText(context, msg, duration)
     @JvmStatic @JvmOverloads fun makeToast(context: Context?, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) = makeText(context, msg, duration)
     /**
      * makeToastShort and makeShortText take no duration, so Java callers get no overload that sets
-     * one, whereas makeTextWithDuration requires it.
+     * one, whereas makeTextWithDuration requires it. As in every form with a duration, that is a
+     * Toast constant or a time in milliseconds, from which makeText picks a short or long toast.
      */
     @JvmStatic fun makeToastShort(context: Context?, msg: CharSequence?) = makeText(context, msg)
     @JvmStatic fun makeShortText(context: Context?, msg: CharSequence?) = makeText(context, msg)
